The core rules test leaves several things unchecked. It never checks that debug lines come out at debug priority. It never shows that the log level can be lowered again: once DEBUG is set, nothing proves that going back to RELEASE hides debug output. The language test covers only Korean, and it covers the missing-key rule only with no language set. It also resets the language by hand, so an exception during the lookup would leave "ko" on the shared game info. The test should pin these rules down, and every language change should be undone reliably.

The logger test sets RELEASE, logs a hidden debug line and a warning, then switches to DEBUG and logs three debug lines. It then checks four entries under the "Joyple" tag. It checks the priority of the first entry, which must be Log.WARN, but not of the other three. A logger that wrote every debug message at warning or info priority would still pass, as long as the text matched. The level filter is therefore only half tested: the test shows that RELEASE drops debug lines, but not that the lines DEBUG lets through are logged as debug.

The test also only ever moves the level from RELEASE to DEBUG. JoypleLogger keeps its level in shared state set through SetLogLevel. A plausible bug is a level that only widens: once DEBUG is on, a later RELEASE might not take effect. Nothing catches that today. The test also leaves the logger at DEBUG for whatever runs next, which is the noisier of the two states.

I sharpen the existing logger test with a loop over entries 1 to 3, asserting Log.DEBUG for each. All three come from JoypleLogger.d, so debug priority is the only correct answer. I also add a separate test that goes the other way. It sets DEBUG and logs "first" with d and "warn in debug" with w. Then it sets RELEASE and logs "second" with d and "warn in release" with w. Under correct filtering the tag holds three entries: "first" at DEBUG, "warn in debug" at WARN and "warn in release" at WARN. If the level got stuck at DEBUG there would be four entries, with "second" in third place, so the size assertion and the message order both fail. Ending in RELEASE also leaves the logger in the quieter state. I keep this as its own test instead of extending the existing one, because Robolectric resets ShadowLog between tests. Each test can then count entries from zero, and the existing indices stay as they are.

The new test calls w and d only with a single plain string, the same way the existing test calls w. I avoid % in those messages, so formatting plays no part and the test is only about level filtering.

The language test builds an activity, initializes DeviceUtilsManager and LanguageDataAdapter, and sets the Joyple language to "ko". It reads "ui_common_confirm_btn_title" and resets the language to "" before asserting. That ordering guards against a failing assertion, but not against getLocalizeString throwing. In that case the reset line never runs and "ko" stays on the shared JoypleGameInfoManager instance. Any further language test would have to copy the same three-line dance.

I move the dance into a helper that sets the language, performs the lookup inside try, and clears the language in finally. The clearing now happens on every path, including exceptions, and the comment explaining why moves onto the helper. The reset value stays "", exactly what the test uses today, so I change nothing about what state later tests see. I also move the activity and adapter initialization into a second helper, since the new English test needs the same setup.

With the helper in place, I add one check to the existing language test and one new test. The existing test still asserts "OK" for the confirm key in "ko", and still asserts that "no_such_key" comes back as itself with no language set. It also asserts that "no_such_key" comes back unchanged while "ko" is set. That pins the missing-key rule in a real language, not only in the empty default. The new test sets "en" and expects "OK" for the confirm key and "no_such_key" for the unknown key. The test's name promises an English fallback. If Korean already resolves to "OK", then English itself must answer "OK" directly, and this test checks that the base table the fallback relies on answers correctly.

The edge case I care about in the helper is a throwing lookup. With finally, the language is cleared whether the lookup returns or throws, and any exception still propagates to fail the test. The helper returns the string unchanged, so the assertions compare exactly what getLocalizeString returns, as they do now. The header comment at the top of the file describes what the class checks. I extend it to mention that lowering the level back is covered and that language changes are always undone, so it matches the new tests.

No check is loosened. Every existing assertion keeps its expected value, and only new assertions are added. The production calls stay the same: SetLogLevel with null and a LogLevel, d and w with strings, setJoypleLanguage, and getLocalizeString. The Market and LogLevel code test is untouched, and no import changes, because Activity, Robolectric, DeviceUtilsManager, LanguageDataAdapter, JoypleGameInfoManager, Log and ShadowLog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks core rules that need no server: which LogLevel and Market each numeric code gives, how
- * JoypleLogger filters by level and formats only when arguments are passed, and how localized
- * strings resolve for the Joyple language.
+ * JoypleLogger filters by level (also after the level is lowered back to RELEASE) and formats only
+ * when arguments are passed, and how localized strings resolve for the Joyple language, with every
+ * language change undone afterwards.
  */
 package com.galvano.platform;
 
@@ -67,22 +68,71 @@
         assertEquals("{\"rate\":\"100%\"}", logs.get(1).msg);
         assertEquals("code=7", logs.get(2).msg);
         assertEquals("bad %d", logs.get(3).msg);
+        // Everything after the warning went through d, so it must be logged at debug priority.
+        for (int i = 1; i < logs.size(); i++) {
+            assertEquals(Log.DEBUG, logs.get(i).type);
+        }
+    }
+
+    @Test
+    public void loggerHidesDebugAgainWhenSwitchedBackToRelease() {
+        // The level is not sticky: dropping back to RELEASE must hide debug lines again, while
+        // warnings are written under either level.
+        JoypleLogger.SetLogLevel(null, LogLevel.DEBUG);
+        JoypleLogger.d("first");
+        JoypleLogger.w("warn in debug");
+
+        JoypleLogger.SetLogLevel(null, LogLevel.RELEASE);
+        JoypleLogger.d("second");
+        JoypleLogger.w("warn in release");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Joyple");
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("first", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("warn in debug", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals("warn in release", logs.get(2).msg);
     }
 
     @Test
     public void languageDataAnswersInTheJoypleLanguageWithEnglishFallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceUtilsManager.GetInstance().initialize(activity);
-        LanguageDataAdapter.GetInstance().initialize();
+        initializeLanguageData();
 
-        JoypleGameInfoManager.GetInstance().setJoypleLanguage("ko");
-        String confirm = LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title");
-        // Reset before the assertions, so that even a failing assertion leaves no "ko" on the
-        // shared game info for later tests.
-        JoypleGameInfoManager.GetInstance().setJoypleLanguage("");
+        String confirm = localizeIn("ko", "ui_common_confirm_btn_title");
 
         assertEquals("OK", confirm);
         // A key with no entry comes back as the key itself.
         assertEquals("no_such_key", LanguageDataAdapter.GetInstance().getLocalizeString("no_such_key"));
+        // The same holds while a real language is set.
+        assertEquals("no_such_key", localizeIn("ko", "no_such_key"));
+    }
+
+    @Test
+    public void languageDataAnswersEnglishDirectly() {
+        initializeLanguageData();
+
+        assertEquals("OK", localizeIn("en", "ui_common_confirm_btn_title"));
+        assertEquals("no_such_key", localizeIn("en", "no_such_key"));
+    }
+
+    private static void initializeLanguageData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceUtilsManager.GetInstance().initialize(activity);
+        LanguageDataAdapter.GetInstance().initialize();
+    }
+
+    /**
+     * Looks the key up with the given Joyple language set, then clears the language again even if
+     * the lookup throws, so that no language is left on the shared game info for later tests.
+     */
+    private static String localizeIn(String language, String key) {
+        JoypleGameInfoManager.GetInstance().setJoypleLanguage(language);
+        try {
+            return LanguageDataAdapter.GetInstance().getLocalizeString(key);
+        } finally {
+            JoypleGameInfoManager.GetInstance().setJoypleLanguage("");
+        }
     }
 }
